On the postpaid payment screen, the chosen operator is lost when the screen is recreated, for example after a rotation. The user then has to open the operator sheet and pick again. The chosen operator should stay selected, with its name shown and its code kept for the request.

The operator reaches this screen only through GetData. GetData writes the display name into textview_operator and keeps the code in the provider field. Neither value is saved anywhere. When the activity is recreated, onCreate runs again with a fresh instance, so provider is null. textview_operator is a plain TextView, so it probably comes back with the layout's own text rather than the chosen name. The typed number and amount are edit fields and probably survive through their own saved state. The operator is therefore the one input the user has to supply a second time.

The simplest fix rests on the Bundle that onCreate already receives. I will override onSaveInstanceState to store the operator code and the name that is currently displayed. onCreate will then restore both once textview_operator has been looked up. I prefer this to sending the value through SharedPreferences. Preferences would carry an old choice into a later, unrelated visit to the screen. The saved-state Bundle lives only as long as this screen's session, and that is the scope wanted. Because the subclasses extend this class, they get the same behaviour as long as their onCreate calls through to this one.

There are two edge cases. If no operator has been chosen, provider is null and nothing is written, so the layout's placeholder stays and the "Please select operator" check still applies. On restore I act only when a saved code is present, so a Bundle without one leaves the screen as it is today. The request, the validation order and the messages stay the same.

As an example, suppose the user picks an operator with code "AB" and name "Operator A" and then rotates the device. Today, provider becomes null after the rotation, and the label probably reverts to the placeholder, so pressing pay shows "Please select operator". With the change, provider is "AB" again and the label reads "Operator A", so the confirmation dialog names that operator and the request sends company=AB. A test should rotate the screen after a selection and check both the label and the code sent. It should also rotate before any selection and check that the placeholder remains.

@@ -94,6 +94,13 @@
         ll_operator =(LinearLayout)findViewById(R.id.ll_operator);
         textview_operator =(TextView)findViewById(R.id.textview_operator);
 
+        // Restore the operator chosen before the screen was recreated, for example after a
+        // rotation, so the user does not have to pick it again.
+        if(savedInstanceState != null && savedInstanceState.getString("provider") != null){
+            provider = savedInstanceState.getString("provider");
+            textview_operator.setText(savedInstanceState.getString("operator_name"));
+        }
+
 
         // Tapping the operator row opens the bottom sheet; the chosen operator comes back through
         // GetData.
@@ -216,6 +223,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen operator is saved; without one the layout's placeholder stays after
+        // recreation and the "Please select operator" check still applies.
+        if(provider != null){
+            outState.putString("provider", provider);
+            outState.putString("operator_name", textview_operator.getText().toString());
+        }
     }
 
     // query values are URL-encoded so special characters cannot alter the request
